The full-screen block detail dialog reads the stored record from BlockStore on the UI thread. This happens both when a name is passed in after the dialog's view exists and when the view is created. A large or slow record therefore freezes the interface while it loads. If two names arrive close together, nothing ensures that the text shows the latest one.

The read should happen off the UI thread, with a visible "loading ..." text in the meantime. Only the newest request may land on screen. Results that come back after the dialog is closed must be ignored.

Today `showBlock` stores the name and, if `blockText` already exists, calls `BlockStore.getInstance().readBlock(name)` on the spot. It casts the result to `BuglyApmRecord` and sets either its `toString` or "read error !". `onViewCreated` repeats the same read-cast-display sequence for `blockName` when the view is created. Both paths do the store read on whatever thread calls them. Since both end in `blockText.setText`, that is the main thread. Reading a block record from a file cache is disk work, so the dialog blocks the UI for as long as the read takes.

A second weakness comes from how the fragment is used. The caller keeps one static instance, creates it once and calls `showBlock` on it again and again. After the dialog is dismissed, its view is destroyed, but `blockText` still points at the old `TextView`. A later `showBlock` then reads from disk and writes into a detached view for nothing. When the dialog is shown again, `onViewCreated` does the read a second time anyway.

I want one load routine that both entry points use. It sets a placeholder text, reads on a worker thread, and posts the result back to the main thread. To make "latest request wins" hold, I keep a counter, `loadGeneration`, that each load increments and captures. When the posted result arrives, it is shown only if the counter still has the captured value and `blockText` is not null. A new `onDestroyView` override bumps the counter and nulls `blockText`. That discards any read still in flight and makes `showBlock` on a closed dialog only record the name, as it already does before the first view exists. `blockName` is deliberately kept, so re-showing the singleton reloads the same block in `onViewCreated`.

Another route would be to cancel the worker, or to use a single-thread executor and drop queued tasks. A single `readBlock` call cannot be interrupted meaningfully, so cancellation would not save the I/O. The generation check is simpler and covers both races: a newer request, and a torn-down view. I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, which only needs two new `android.os` imports next to the existing `Bundle` import. The Handler is bound explicitly to the main looper, so it works no matter which thread constructs the fragment.

I keep the cast on the main thread. The worker hands back the raw result as an `Object`, and the posted runnable performs the `(BuglyApmRecord)` cast and the null check exactly as before. The displayed strings and the null-to-"read error !" rule stay identical. Exceptions from `readBlock` itself now surface on the worker thread instead of the UI thread. On Android an uncaught exception there still ends the process, so the outward behaviour of a failing read is essentially the same. `loadGeneration` and `blockText` are only read and written on the main thread. `showBlock` must already run there, because it touches the view. So the counter needs no synchronization.

Consider an example. The caller does `showBlock("b1")` before the dialog is shown. Today and afterwards, only `blockName` is set. When the view is created, the current code reads "b1" synchronously and immediately shows the record text. The new code sets "loading ..." and starts a read with generation 1. When the read finishes, it shows the record text, or "read error !" if `readBlock` returned null.

Now take a second example. With the view present, the caller calls `showBlock("a")` and then `showBlock("b")`. Today both reads run back to back on the UI thread and "b" wins by ordering. With the change, they get generations 1 and 2. If "a" is the slower read and finishes last, its posted result sees `loadGeneration == 2` and is dropped, so "b" stays on screen.

The comments need mending. The header says `onViewCreated` "does the read" and `showBlock` "reads at once", and the `showBlock` comment says `blockText` stays null only until `onCreateView`. Both become inaccurate once `onDestroyView` nulls it and the read is asynchronous. The `blockName` javadoc should also mention re-creation of the view. The comment in `onViewCreated` about the layout's default text stays true, because a null name still starts no load.

A test should pin down several things. A name given before the view appears after the view is created. The placeholder is visible until the worker posts. Of two quick requests, only the later one ends up in the text view. A read that finishes after `onDestroyView` neither throws nor writes to the old view. Re-showing the fragment after dismissal reloads the last name.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored block record full screen: it reads the record by name from BlockStore and shows
- * its toString, or "read error !" when the read returns null. The name can arrive through
- * showBlock before or after the view exists; before, it is only stored and onViewCreated does the
- * read, and after, showBlock reads at once.
+ * its toString, or "read error !" when the read returns null. The read runs on a worker thread while
+ * the text view shows "loading ..."; only the result of the latest request is shown, and results that
+ * arrive after the view is gone are dropped. The name can arrive through showBlock before or after
+ * the view exists; before, it is only stored and onViewCreated starts the read, and after, showBlock
+ * starts it at once. The stored name survives the view, so showing the dialog again reloads it.
  */
 package com.zallarix.monitor.ui;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,18 @@
     private TextView blockText;
 
     /**
-     * Holds a name given before the view exists until onViewCreated can use it.
+     * Holds the last requested name so onViewCreated can load it, whether the name came before the
+     * view existed or the view is being created again after the dialog was closed.
      */
     private String blockName;
+
+    /**
+     * Counts load requests; a finished read is shown only if no newer request or view teardown
+     * happened since it started. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View initViews(View view) {
         blockText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "block_tv"));
@@ -34,15 +47,37 @@
 
     public void showBlock(String name){
         this.blockName = name;
-        // blockText stays null until onCreateView runs, so an early call only records the name.
+        // blockText is null until onCreateView runs and again after onDestroyView, so a call without
+        // a view only records the name.
         if(blockText != null){
-            BuglyApmRecord r = (BuglyApmRecord) BlockStore.getInstance().readBlock(name);
-            if(r != null){
-                blockText.setText(r.toString());
-            }else{
-                blockText.setText("read error !");
+            loadBlock(name);
+        }
+    }
+
+    private void loadBlock(final String name){
+        final int generation = ++loadGeneration;
+        blockText.setText("loading ...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object record = BlockStore.getInstance().readBlock(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view makes this result stale.
+                        if(generation != loadGeneration || blockText == null){
+                            return;
+                        }
+                        BuglyApmRecord r = (BuglyApmRecord) record;
+                        if(r != null){
+                            blockText.setText(r.toString());
+                        }else{
+                            blockText.setText("read error !");
+                        }
+                    }
+                });
             }
-        }
+        }, "block-detail-read").start();
     }
 
     @Override
@@ -66,13 +101,16 @@
         super.onViewCreated(view, savedInstanceState);
         // With no name set, the text view keeps whatever the layout gives it.
         if(blockName != null){
-            BuglyApmRecord r = (BuglyApmRecord) BlockStore.getInstance().readBlock(blockName);
-            if(r != null){
-                blockText.setText(r.toString());
-            }else{
-                blockText.setText("read error !");
-            }
+            loadBlock(blockName);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view and any read still in flight for it; blockName stays for the next show.
+        loadGeneration++;
+        blockText = null;
+        super.onDestroyView();
     }
 
 
